Go4Application leaves things behind when startup does not succeed. If initializeComponents returns false, or any step of initialize throws, the message queues, the module reservation and the push subscription made so far stay in place for an application that never started. A later onStop can then trip over the steps that never happened. A failed start should leave none of these registrations behind, still report the same result or exception, and be safe to follow with onStop. On a normal stop, the push subscription and the module reservation should end before the queues they deliver to are released.

Today initialize does its work as one straight run. It creates keyQueue, looks up a module by getAppName and reserves it on that queue if it exists, creates appQueue and hangs it on the main screen descriptor, creates pushQueue, builds a PushUri on it, and finally returns whatever initializeComponents returns. By the time the subclass gets its say, three endpoints, possibly a reservation and a push subscription are already live.

The result of initializeComponents is passed straight back and nothing looks at it on the way. When it is false, the application declares that it has not started, yet everything registered before it is still registered. The same holds for an unchecked exception from any step: it leaves initialize with whatever had been created up to that point still in place. All three dispatchers share the one AppEventListener built around this application, so events can probably still reach an object whose components were never completed.

One might hope that onStop cleans this up. I do not know whether the framework calls onStop after a failed initialize; that still has to be checked in the superclass. Even if it does, the present onStop is only half prepared for it. It tests scheduler for null, but calls pushSubscription.unregister() unconditionally and passes the three queue fields to releaseEndpoint without asking whether they were ever created.

Take a start where reserve throws. Under the present lines keyQueue is set, while appQueue, pushQueue, scheduler and pushSubscription are all null. The exception leaves initialize and keyQueue stays registered. If onStop follows, it hands null to releaseEndpoint twice before it gets to keyQueue, and if the queue manager tolerates that, it still fails with a NullPointerException on pushSubscription. Then releaseComponents, requestToShutdown and super.onStop() never run. With the new lines the finally block sees started as false, detachQueues skips the four null fields and releases keyQueue, and the exception goes on to the caller. A following onStop finds nothing to detach and carries on.

The second example is the quieter one: every step works, the module exists, and initializeComponents returns false. At present the caller receives false while three endpoints, the reservation and the subscription remain. With the change the caller receives the same false, but by then the subscription is unregistered, the reservation is released, the three endpoints are gone and all five fields are null again. When initializeComponents returns true, started is true, the cleanup is skipped and the registrations stay exactly as a running application needs them.

I use a started flag with try and finally rather than a catch block. A catch would have to rethrow, and it would cover only the exception and not the false result, so the cleanup would be needed in two places. With the flag there is a single condition, and neither the exception nor the return value is altered on its way out. One limit remains: if a detach step itself throws during the cleanup, its exception replaces the original. I accept that, because swallowing it would hide a problem in the queue manager.

The simplest alternative would be to call onStop from initialize on failure. I reject it because onStop does much more than undo the registrations: it disposes the overview, calls releaseComponents, calls requestToShutdown and goes up to super.onStop(). Asking the framework for a shutdown in the middle of its own startup call is a very different act from returning false. So the part that concerns registrations becomes its own method, detachQueues, which both paths share.

For the same reason the failure path does not call releaseComponents. XsiApplication implements both initializeComponents and releaseComponents, and MenuApp has a final initializeComponents of its own, so what exists after a half-finished setup is each subclass's own knowledge. Its release method is probably written for components that were fully built. Running it from the base after an exception could cause a second failure. The base class takes back what the base class registered, and a later onStop still calls releaseComponents as it does now.

The order of teardown also deserves correcting while it moves. The present onStop releases appQueue, pushQueue and keyQueue first, and only then releases the reservation that was made on keyQueue and unregisters the subscription that was built on pushQueue. For a short while both sources still point at endpoints that are gone. The new method goes strictly backwards: subscription, pushQueue, appQueue, reservation, keyQueue. Each source falls silent before its target disappears. This is the one difference a normal stop makes, and the rest of onStop keeps its sequence after it.

I considered moving releaseComponents ahead of the queues as well, since components are the last thing set up and a pure reversal would take them down first. That would let queue events arrive while the components are being dismantled, and the handler could pass them to something half released. Silencing the queues first is what onStop does today, and it is the safer arrangement, so I keep it and say in the class comment that the overview and the components come after the queues.

Splitting initialize into attachModuleQueue, attachContextQueue and attachPushQueue is mainly for reading: the flag and the cleanup would otherwise wrap a long body in another level of nesting. The calls inside run in the same order as now, so a subclass sees its getAppName, getMainScreen and getPushKey asked in the familiar sequence. The new methods are private, which keeps them from being overridden by Settings, Vpn or the other subclasses, and no signature that those classes implement changes.

Each field is cleared right after its resource is released. That is what makes detachQueues safe to run twice, first after a failed start and again from onStop, without releasing an endpoint a second time. It also means that a fresh initialize on the same object starts from a clean state: if the module has vanished in the meantime, scheduler is null rather than an old reservation. If a release throws, its field keeps its value, so a later onStop tries that one again.

One thing stays attached after a failure, as it does after a normal stop: the main screen descriptor keeps appQueue as its listener. Clearing it would need setListener to accept null or some neutral listener, and nothing in these lines tells me that it does. The endpoint behind the proxy is released in either case. I also want to check that no subclass returns false from initializeComponents and still counts on its queues, because such a class would now lose them; given what a false start means, that is unlikely.

A test should use a small subclass and a queue manager that records calls. It should pin down that a false result leaves no endpoint, reservation or subscription behind and is still returned as false; that an exception thrown by initializeComponents arrives unchanged after the same cleanup; that an onStop afterwards releases nothing twice and reaches releaseComponents; that a successful start releases nothing; and that a normal stop unregisters the subscription before pushQueue and releases the reservation before keyQueue. A case without a module should run through both paths too, since scheduler is then null from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Base for persistent applications that connect three message queues to one shared
- * AppEventListener and react to changes in screen focus. onInitialize registers the connection,
+ * AppEventListener and react to changes in screen focus. initialize registers the connection,
  * value and push-URI dispatchers, reserves the module named by getAppName if one exists,
- * subscribes to the push key, and then hands over to initializeComponents. onShutdown undoes these
- * steps in roughly reverse order. Subclasses supply the name, main screen, push key and component
- * setup through the abstract methods.
+ * subscribes to the push key, and then hands over to initializeComponents. If any of this fails,
+ * the registrations made so far are undone before initialize ends. onStop undoes them in reverse
+ * order and then lets go of the overview and the components. Subclasses supply the name, main
+ * screen, push key and component setup through the abstract methods.
  */
 package cip.ui.view;
 
@@ -35,9 +36,10 @@
    public AppModel presenceComponent;
    private Reservation scheduler;
    /**
-    * This one handler sits behind all three dispatchers registered in onInitialize.
+    * This one handler sits behind all three dispatchers registered by the attach methods.
     */
    private final AppEventListener handler = new AppEventListener(this);
+   // The queues, the subscription and scheduler are null whenever they are not registered.
    private ConnectionListenerProxy keyQueue;
    private ValueListenerProxy appQueue;
    private UriProxy pushQueue;
@@ -46,15 +48,47 @@
    @Override
    protected boolean initialize()
    {
+      boolean started = false;
+      try
+      {
+         attachModuleQueue();
+         attachContextQueue();
+         attachPushQueue();
+         started = initializeComponents();
+      }
+      finally
+      {
+         // started is still false when the components decline to start and when any step throws;
+         // an exception goes on to the caller after the clean-up.
+         if (!started)
+         {
+            detachQueues();
+         }
+      }
+      return started;
+   }
+
+   /**
+    * Creates the connection queue and reserves the application's module on it.
+    */
+   private void attachModuleQueue()
+   {
       keyQueue = (ConnectionListenerProxy)getQueueManager().createEndpoint(new ConnectionListenerDispatcher(handler), ConnectionListener.family);
       Resource2 resource = SystemManager.getModuleByName(getAppName());
       if (resource != null)
       {
          // This happens only when the module exists; otherwise scheduler stays null, which
-         // onShutdown checks for.
+         // detachQueues checks for.
          scheduler = resource.reserve(keyQueue, 15);
          scheduler.setWanted(true);
       }
+   }
+
+   /**
+    * Creates the value queue and makes it the listener of the main screen descriptor.
+    */
+   private void attachContextQueue()
+   {
       appQueue = (ValueListenerProxy)getQueueManager().createEndpoint(new ValueListenerDispatcher(handler), ContextSettings.family);
       AppDescriptor descriptor = getMainScreen();
       if (descriptor != null)
@@ -63,22 +97,21 @@
          // registered.
          descriptor.setListener(appQueue);
       }
+   }
+
+   /**
+    * Creates the push queue and subscribes it to the push key.
+    */
+   private void attachPushQueue()
+   {
       pushQueue = (UriProxy)getQueueManager().createEndpoint(new UriSink(handler), UriListener.family);
       pushSubscription = new PushUri(pushQueue, getPushKey());
-      return initializeComponents();
    }
 
    @Override
    protected void onStop()
    {
-      getQueueManager().releaseEndpoint(appQueue);
-      getQueueManager().releaseEndpoint(pushQueue);
-      getQueueManager().releaseEndpoint(keyQueue);
-      if (scheduler != null)
-      {
-         scheduler.release();
-      }
-      pushSubscription.unregister();
+      detachQueues();
       if (overview != null)
       {
          overview.dispose();
@@ -86,6 +119,40 @@
       releaseComponents();
       requestToShutdown();
       super.onStop();
+   }
+
+   /**
+    * Undoes the attach methods in reverse order, so that each source ends before the queue it
+    * delivers to is released. Steps that never happened or are already undone are skipped, which
+    * makes this safe after a start that failed part way and safe to repeat.
+    */
+   private void detachQueues()
+   {
+      if (pushSubscription != null)
+      {
+         pushSubscription.unregister();
+         pushSubscription = null;
+      }
+      if (pushQueue != null)
+      {
+         getQueueManager().releaseEndpoint(pushQueue);
+         pushQueue = null;
+      }
+      if (appQueue != null)
+      {
+         getQueueManager().releaseEndpoint(appQueue);
+         appQueue = null;
+      }
+      if (scheduler != null)
+      {
+         scheduler.release();
+         scheduler = null;
+      }
+      if (keyQueue != null)
+      {
+         getQueueManager().releaseEndpoint(keyQueue);
+         keyQueue = null;
+      }
    }
 
    @Override
